Identifiers are stored exactly as given. An application id read with stray spaces, such as "app " or "   ", passes the upload's emptiness check and is encoded into the upload path, so the server cannot match it. A blank instance id is probably sent as an empty instanceId parameter when no instance was meant. Identifiers should be tidied when they are set, so padding never reaches the server.

The request is a plain holder for two identifiers. `setApplicationId` stores its argument unchanged, and the constructor goes through it. `setInstanceId` also stores its argument unchanged. The only check on the application id happens later: `ScanUploader` rejects it only when it is null or `isEmpty()`. A whitespace-only id therefore passes, and `UrlUtils.encodeSegment` puts it into the path. A padded id like "app " passes as well and becomes a different path segment from "app". The instance id goes straight to `UrlUtils.buildQuery("instanceId", request.getInstanceId(), ...)`. That helper probably leaves out null values, so null means "none", which is what the javadoc promises. An empty or blank string is not null, though, and probably comes out as an instanceId parameter with no useful value.

I want to fix this where the values come in, not in the uploader. The uploader has several upload methods that read `getInstanceId()`, and each would need the same cleanup. Normalising in the setters also covers the constructor, because it already delegates to `setApplicationId`. For the application id I only trim and keep the result, even when it ends up empty. An empty id then reaches the uploader's existing `isEmpty()` check and fails with IllegalArgumentException before any connection, just as a literal "" does today. I do not turn a blank application id into null. Null and empty are both rejected anyway, and keeping the empty string leaves the existing comment about empty ids accurate.

For the instance id, a blank value has no meaning except "none", so after trimming I turn an empty result into null. That matches the documented meaning of null and lets the query builder drop the parameter. The instance id has no later validation, so this is the one place where blanks can be caught.

Examples of the change. Today `new InstanceScanUploadRequest("  ", file, url)` stores "  ". That passes the uploader's check and produces a path segment of encoded spaces. Afterwards it stores "" and the upload is rejected with IllegalArgumentException. With "app " the stored value goes from "app " to "app". With `setInstanceId(" ")` the getter returns " " today and null afterwards. With `setInstanceId(" i1 ")` it returns "i1". Null stays null in both setters. Ordinary values like "risky", "app" and "i1" pass through unchanged, so existing callers see no difference.

The javadoc of both setters has to say that surrounding whitespace is ignored and that a blank instance id counts as none. The comment in `setApplicationId` should mention the trimming alongside its note about empty ids. A test should cover three cases. A whitespace-only application id must make `uploadRiskScan` throw IllegalArgumentException. A padded application id must appear trimmed in the request path. A blank instance id must leave the instanceId parameter out of the query, which is also the check that would confirm my guess about how `buildQuery` handles null.

@@ -54,20 +54,32 @@
      * Sets the identifier of the application the scan should be associated with. A non-empty identifier must be set
      * before starting the upload.
      *
+     * Surrounding whitespace is ignored.
+     *
      * @param applicationId The identifier of the application owning the scan or {@code null} to unset.
      */
     public void setApplicationId(String applicationId) {
-        // An empty id is accepted here. uploadRiskScan rejects it with IllegalArgumentException
-        // before any connection is opened.
-        this.applicationId = applicationId;
+        // Surrounding whitespace is stripped so that a padded id does not end up encoded in the
+        // upload path. An empty (or blank) id is accepted here. uploadRiskScan rejects it with
+        // IllegalArgumentException before any connection is opened.
+        this.applicationId = (applicationId != null) ? applicationId.trim() : null;
     }
 
     /**
      * Sets the (internal) identifier used to associate the upload with a specific Insight instance.
      *
-     * @param instanceId The internal identifier to use or {@code null} to use none.
+     * Surrounding whitespace is ignored and a blank identifier is treated like {@code null}.
+     *
+     * @param instanceId The internal identifier to use or {@code null} (or a blank string) to use none.
      */
     public void setInstanceId(String instanceId) {
+        // A blank identifier means none, so no empty instanceId parameter is sent with the upload.
+        if (instanceId != null) {
+            instanceId = instanceId.trim();
+            if (instanceId.isEmpty()) {
+                instanceId = null;
+            }
+        }
         this.instanceId = instanceId;
     }
 
